Each slot of the latest-values combiner pushes a fresh snapshot every time its source emits, even when the value is the same as the one it already holds. Camera state streams often re-emit identical values, so the combined stream repeats snapshots and triggers redundant downstream work. Slots should optionally treat a new value as unchanged by a comparison the caller supplies, and then neither replace the held value nor emit a snapshot. A failing comparison should end the combination like a source error. The existing behaviour must stay the default, and the number of suppressed repeats should be queryable.

Today `onNext` takes the coordinator's monitor and reads the value already held for this slot. If that value was null it raises `nonEmptyCount`. It then stores the new value, and once `nonEmpty == latest.length` it offers `latest.clone()` to the queue and drains. Nothing compares `previous` with `obj`. Once every slot has a value, any emission from any slot produces a new snapshot, including an emission that carries the same value again. For a combiner of camera state this is a real cost: a source that re-announces "still focused" or the same preview size makes every consumer of the combined stream process an identical array again.

The fix belongs in the slot because only the slot sees its own previous and next value at the same moment under the lock. Filtering afterwards in the coordinator's drain would mean comparing whole arrays after the clone has already been made and queued. I also don't want to hard-code `equals`. Some camera values are mutable holders or floating-point readings where "unchanged" means "close enough", so the comparison should be a `BiPredicate<Object, Object>` supplied by the caller. A small static helper returns `Objects::equals` for the common case. When no predicate is given, which is what the existing two-argument constructor will pass, behaviour is exactly what it is today. The coordinator builds slots with `new SlotSubscriber(this, i)`, so that call keeps compiling and keeps its semantics. The new three-argument constructor is how a coordinator or a test opts in.

When a value counts as a repeat, I keep the held value instead of overwriting it. With a tolerance-based comparer, overwriting would let the stored value drift step by step without a snapshot ever going out, and the next real emission would then be compared against a value nobody downstream saw. Keeping `previous` means the stored value is always the one in the last emitted snapshot.

The comparison only runs when `previous != null`. A slot's first value is never a repeat, so `nonEmptyCount` bookkeeping is untouched. `onComplete` still tests `latest[slot] == null` to decide whether the source ended empty, and repeats cannot change that answer because they only happen once the slot already holds something.

A user-supplied predicate can throw. I catch `Throwable` around `test`, remember it, and skip all state changes for that value. After the synchronized block I hand it to this slot's own `onError`. That goes through `errors.tryAddThrowable`, `cancelAll` and `drain` like any upstream failure. I deliberately avoid calling `onError` while holding the coordinator's monitor, because `drain` already runs outside the lock in `onNext`, and I want to keep it that way. To make the control flow work, `emit` starts as `false` and a `failure` local starts as null. The old `else { emit = false; }` branch goes away because the initial value covers it.

For observability I keep a per-slot `skippedRepeats` counter. It is incremented under the coordinator's monitor, and a `skippedRepeatCount()` accessor reads it under the same monitor, so it is safe to call from another thread. It is mostly there so tests and diagnostics can tell that suppression happened, rather than inferring it from a missing snapshot.

Two slots show the effect. Say slot 0 holds "A" and slot 1 holds 1, so `nonEmptyCount` is 2. Slot 0 now receives "A" again. Under the present lines `previous` is "A", `nonEmpty` stays 2, `latest[0]` becomes "A", the check 2 == 2 passes, ["A", 1] is offered, and drain runs. Under the new lines with `equalValues()`, the predicate returns true, `skippedRepeats` becomes 1, nothing is offered, and drain is not called. If slot 0 then receives "B", the predicate returns false and ["B", 1] is offered as before. Built through the two-argument constructor, the same "A" emission still yields ["A", 1], as it does now.

The limits need stating. Suppression is per slot, not per snapshot. If slot 0 repeats while slot 1 changes, slot 1's change still emits. Before every slot has a value nothing is emitted anyway, so a repeat there just keeps the held value. After `latest` has been nulled by the coordinator, the early return fires before any comparison, so a late value never reaches the predicate.

Tests should cover several cases. A default-constructed slot must still emit identical snapshots for repeated values. An opted-in slot must suppress them, report the count, and keep the original held instance when the comparer says equal. A first value must never be compared. A throwing comparer must result in a recorded error with all slots cancelled and no snapshot queued for that value.

@@ -1,14 +1,27 @@
 package com.belrorix.camerakit.internal;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 public final class SlotSubscriber extends AtomicReference implements Observer {
     public final LatestValuesCoordinator buffer;
     public final int index;
+    private final BiPredicate<Object, Object> sameValue;
+    private long skippedRepeats;
 
     public SlotSubscriber(LatestValuesCoordinator coordinator, int index) {
+        this(coordinator, index, null);
+    }
+
+    public SlotSubscriber(LatestValuesCoordinator coordinator, int index, BiPredicate<Object, Object> sameValue) {
         this.buffer = coordinator;
         this.index = index;
+        this.sameValue = sameValue;
+    }
+
+    public static BiPredicate<Object, Object> equalValues() {
+        return Objects::equals;
     }
 
     @Override
@@ -27,7 +40,8 @@
 
     @Override
     public final void onNext(Object obj) {
-        boolean emit;
+        boolean emit = false;
+        Throwable failure = null;
         LatestValuesCoordinator coordinator = this.buffer;
         int slot = this.index;
         synchronized (coordinator) {
@@ -36,19 +50,35 @@
                 return;
             }
             Object previous = latest[slot];
-            int nonEmpty = coordinator.nonEmptyCount;
-            if (previous == null) {
-                nonEmpty++;
-                coordinator.nonEmptyCount = nonEmpty;
+            boolean repeat = false;
+            if (previous != null && this.sameValue != null) {
+                try {
+                    repeat = this.sameValue.test(previous, obj);
+                } catch (Throwable ex) {
+                    failure = ex;
+                }
             }
-            latest[slot] = obj;
-            // emit a snapshot once every source has produced a value
-            if (nonEmpty == latest.length) {
-                coordinator.queue.offer(latest.clone());
-                emit = true;
-            } else {
-                emit = false;
+            if (failure == null && repeat) {
+                // an unchanged value keeps the held one and produces no snapshot
+                this.skippedRepeats++;
+            } else if (failure == null) {
+                int nonEmpty = coordinator.nonEmptyCount;
+                if (previous == null) {
+                    nonEmpty++;
+                    coordinator.nonEmptyCount = nonEmpty;
+                }
+                latest[slot] = obj;
+                // emit a snapshot once every source has produced a value
+                if (nonEmpty == latest.length) {
+                    coordinator.queue.offer(latest.clone());
+                    emit = true;
+                }
             }
+        }
+        if (failure != null) {
+            // a failing comparison ends the combination like a source error
+            onError(failure);
+            return;
         }
         if (emit) {
             coordinator.drain();
@@ -80,4 +110,10 @@
         }
         coordinator.drain();
     }
+
+    public final long skippedRepeatCount() {
+        synchronized (this.buffer) {
+            return this.skippedRepeats;
+        }
+    }
 }
